Searching the chat list only compares the typed text with the chat's name. A word the user can read in a row's last message finds nothing, and a row that is found does not show why.

Search should also find chats by their last message. Chats found by name should come first, followed by those found only by message, each group in its present order. Matching text should stand out in both name and message, and a match deep in a long message should be brought near the front. A search of only spaces should show every chat.

The filter pass looks at one thing per chat, the user name. It lowercases and trims the constraint, lowercases each name and keeps the chat when the name contains the pattern. The message that the same row shows under the name is never consulted. Somebody who remembers what was said but not who said it gets no help from the search, although the text is on the screen just before they start typing.

The second half of the need is in the binding code. It writes the name and the message with plain `setText` calls and knows nothing about the current search. With names only, that is tolerable, because the reason for a hit is usually obvious. Once messages count as well, a row whose name has nothing to do with the typed word looks like a mistake unless the row points at the match. So I treat finding and marking as one piece of work.

Take a chat named Tom Reed whose last message is "Let us meet at the station tomorrow", and a search for "station". Today the lowercased name "tom reed" does not contain the pattern, so the chat is dropped. With the new pass the name check fails, the message check finds the word at index 19, and the chat is kept. A search for "tom" keeps it in both cases, through the name.

Order matters here. If message hits were mixed in by list position, a common word could push the person being looked for below several unrelated chats. I therefore collect message-only hits in a second list and append it after the name hits. Both lists are filled in the order of `originalList`, so what a name search returns today still comes first and in the same sequence. The `else if` ensures that a chat matching on both counts appears only once.

For marking, the adapter has to know which search the rows belong to. I keep that in `searchText` and set it in `publishResults`, next to the replacement of the list contents and before `notifyDataSetChanged`. Setting it in `performFiltering` would be tempting, since the pattern is computed there, but that method runs on the filter's worker thread. A row bound in between would then mark matches of a search whose results are not yet in the list.

The same thought applies to the result list. Today every pass clears and refills one shared `filteredList` and hands that very object to `publishResults`. A second keystroke can start clearing it while the first result is still being copied on the main thread. I give each pass its own `ArrayList`, so the published rows and the published search text belong together. The cast in `publishResults` remains valid, because the value is still always an `ArrayList`.

Finding and marking should agree about what a match is, so both use one helper, `indexOfIgnoreCase`, built on `regionMatches`. Marking against a lowercased copy would be fragile: lowercasing can change the length of a string, for example for a capital I with a dot, and the offsets would then point at the wrong characters of the original. `regionMatches` compares in place, so an index it yields is valid for the text that is displayed.

That helper is slightly more generous than `toLowerCase().contains` for a few letters, such as the dotless i, which it treats as equal to a plain i. For ordinary names the results are the same. I accept this small widening because a row that is listed but cannot be marked would be worse, and two different comparisons would bring about exactly that.

A message row probably has little room, so a match far into a long text may lie past its visible end. While a search is shown and the first match starts after index 15, `getMessageText` begins the text at the first word found within the 15 characters before the match and puts an ellipsis in front. For the station message, the first space at or after index 4 is at 6, so the row reads "…meet at the station tomorrow" with "station" in bold. If no space lies in that stretch, the text starts at the match itself, which avoids cutting into a character made of two code units.

Group rows other than notifications carry a prefix, either the "you" string or the sender's first name. I search and mark only the message and leave the prefix alone. Otherwise a search for "you" would turn up every group where the current user spoke last. The prefix is passed to `getMessageText` separately and placed in front of the excerpt, so it stays readable even when the beginning of the message is left out.

Without a search nothing on the rows should differ. With an empty `searchText` the helper returns -1, `highlightMatches` gives back the very string it received, and `getMessageText` gives back the message, or prefix plus message. A missing message in a row without a prefix still reaches `setText` as null rather than as the word "null", which is why the empty prefix is handled apart. A missing name is likewise passed through as it is.

A constraint of only spaces needs a decision. Today its length is not zero, so it goes into the loop with a pattern trimmed to nothing. Every non-null name contains that, while chats with a null name vanish. The new pass trims first and then tests for emptiness, so such a search brings back the full snapshot, nameless chats included. Those chats can now also be found through their message. A null constraint remains unsupported, as before.

I choose bold for the marking because it needs no new colour resource and works on whatever background the row has. All occurrences are marked, each scan resuming at the end of the previous match, so spans never overlap. The name view and the message view get the same treatment. The span constants and classes come from `android.text`, which means a few imports and no new dependency.

A test should pin down the order with three chats: one matching by message only, one by name, and one by both. The expected list is the second, the third, then the first. It should also check that "STATION" finds the lowercase word, that two spaces return everything, and that clearing the search removes both bold and ellipsis. For the row text, the station example covers the shortened case, and a match at index 15 or earlier should leave the message whole.

@@ -6,6 +6,10 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,20 @@
     private DisplayImageOptions options;
     private DisplayImageOptions groupOptions;
     private UserFilter userFilter;
+
+    /**
+     * A message whose first match starts after this index is shortened at the front while a search
+     * is shown.
+     */
+    private static final int MATCH_LEAD_LENGTH = 15;
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Trimmed text of the search whose results are in the list, empty when there is no search. It
+     * is set together with the list, so rows never mark the matches of another search.
+     */
+    private String searchText = "";
+
     Typeface chatUsernameTypeface;
     Typeface chatTimeTypeface;
     Typeface chatTextTypeface;
@@ -116,22 +134,22 @@
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, int position) {
         final ChatListModel chatListModel = arlstMessages.get(position);
-        viewHolder.tvUserName.setText(chatListModel.getUser().getName());
+        viewHolder.tvUserName.setText(highlightMatches(chatListModel.getUser().getName()));
         // Group rows show the last sender. There is no prefix for notifications, the "you" string
         // for the current user, and the sender's first name otherwise.
         if (chatListModel.getIs_group()) {
             viewHolder.ivUser.setUser("", chatListModel.getUser().getProfileImage(), true);
             if (chatListModel.getIsNotification()) {
-                viewHolder.tvUserMessage.setText(chatListModel.getMessage() );
+                viewHolder.tvUserMessage.setText(getMessageText("", chatListModel.getMessage()));
             } else if (currentUserId == chatListModel.getUser().getUserID()){
-                viewHolder.tvUserMessage.setText(context.getString(R.string.you_new) + " " + chatListModel.getMessage() );
+                viewHolder.tvUserMessage.setText(getMessageText(context.getString(R.string.you_new) + " ", chatListModel.getMessage()));
             } else {
-                viewHolder.tvUserMessage.setText(chatListModel.getUser().getFirstName() + ": " + chatListModel.getMessage() );
+                viewHolder.tvUserMessage.setText(getMessageText(chatListModel.getUser().getFirstName() + ": ", chatListModel.getMessage()));
             }
         } else {
             String imageUrl = chatListModel.getUser().profileImageUrlFromID();
             viewHolder.ivUser.setUser(Utilities.getName(chatListModel.getUser().getFirstName(), chatListModel.getUser().getLastName()), imageUrl, false);
-            viewHolder.tvUserMessage.setText(chatListModel.getMessage());
+            viewHolder.tvUserMessage.setText(getMessageText("", chatListModel.getMessage()));
         }
         // Count badge: 0 hides it, 1 to 99 shows the number, and 100 or more shows "99+". For
         // example, 150 shows "99+".
@@ -186,6 +204,59 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text for the message view. Only the message is searched and marked, never the prefix. When
+     * the first match lies far into the message, the text starts shortly before that match.
+     */
+    private CharSequence getMessageText(String prefix, String message) {
+        int firstMatch = indexOfIgnoreCase(message, searchText, 0);
+        if (firstMatch < 0) {
+            // Without a prefix a missing message stays null and is not shown as "null".
+            return prefix.isEmpty() ? message : prefix + message;
+        }
+        String excerpt = message;
+        if (firstMatch > MATCH_LEAD_LENGTH) {
+            // Starts at a whole word, or at the match itself when no space comes before it.
+            int wordStart = message.indexOf(' ', firstMatch - MATCH_LEAD_LENGTH) + 1;
+            int excerptStart = wordStart > 0 && wordStart <= firstMatch ? wordStart : firstMatch;
+            excerpt = ELLIPSIS + message.substring(excerptStart);
+        }
+        return new SpannableStringBuilder(prefix).append(highlightMatches(excerpt));
+    }
+
+    /**
+     * Sets every match of the current search in bold. Text without a match is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        int start = indexOfIgnoreCase(text, searchText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchText, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Index of the first match at or after from, or -1. A null text or an empty pattern never
+     * matches. Compares in place, because lowercasing can change the length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String pattern, int from) {
+        if (text == null || pattern.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - pattern.length(); i++) {
+            if (text.regionMatches(true, i, pattern, 0, pattern.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -265,47 +336,51 @@
     private class UserFilter extends Filter {
         private final UsersAdapterNew adapter;
         private final List<ChatListModel> originalList;
-        private final List<ChatListModel> filteredList;
 
         private UserFilter(UsersAdapterNew adapter, List<ChatListModel> originalList) {
             this.adapter = adapter;
             // Copied so that publishResults can clear the adapter list without losing the full
             // set.
             this.originalList = new LinkedList<ChatListModel>(originalList);
-            this.filteredList = new ArrayList<ChatListModel>();
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            filteredList.clear();
             final FilterResults results = new FilterResults();
-
-            // An empty constraint restores the whole snapshot. The constraint must not be null,
-            // because length() is called on it directly.
-            if (constraint.length() == 0) {
-                filteredList.addAll(originalList);
+            // A new list for every pass, so a later pass cannot change results that are still
+            // being published.
+            final ArrayList<ChatListModel> matches = new ArrayList<ChatListModel>();
+
+            // The constraint must not be null, because toString() is called on it directly.
+            final String filterPattern = constraint.toString().trim();
+
+            // An empty or blank constraint restores the whole snapshot.
+            if (filterPattern.length() == 0) {
+                matches.addAll(originalList);
             } else {
-                // Case-insensitive substring match on the user name, with spaces trimmed from the
-                // pattern. Users with a null name never match.
-                final String filterPattern = constraint.toString().toLowerCase().trim();
-
-                // Your filtering logic goes in here
+                // Case-insensitive substring match on the user name and on the last message.
+                // Chats that match only by message follow those that match by name.
+                final List<ChatListModel> messageMatches = new ArrayList<ChatListModel>();
                 for (final ChatListModel user : originalList) {
-                    if (user.getUser().getName() != null && user.getUser().getName().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(user);
+                    if (indexOfIgnoreCase(user.getUser().getName(), filterPattern, 0) >= 0) {
+                        matches.add(user);
+                    } else if (indexOfIgnoreCase(user.getMessage(), filterPattern, 0) >= 0) {
+                        messageMatches.add(user);
                     }
                 }
-            }
-            // Returns the reused filteredList itself, which the next filtering pass clears.
-            results.values = filteredList;
-            results.count = filteredList.size();
+                matches.addAll(messageMatches);
+            }
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set here and not while filtering, so that it changes together with the shown rows.
+            adapter.searchText = constraint.toString().trim();
             adapter.arlstMessages.clear();
-            // This cast holds because filteredList is always an ArrayList.
+            // This cast holds because performFiltering always returns an ArrayList.
             adapter.arlstMessages.addAll((ArrayList<ChatListModel>) results.values);
             adapter.notifyDataSetChanged();
 
